The two addFunction overloads that take an annotation, a return type and parameter types each repeat the same name, annotation and return-type checks line for line. This makes the rules easy to let drift apart, so they should be stated once for both overloads, with behaviour unchanged.

Both convenience overloads of addFunction start with the same three statements. The first calls Check.checkArgument on Identifiers.fullIdentifierLooksOk(name). The second calls Check.mightBeNull on the annotation. The third calls Check.checkNotNull on the return type. The List overload then adds one more check, Check.checkNotNull(parameterTypes). Both then build a signature through the factory and hand it to addFunction(name, signature). The header checks are copied, so tightening a rule, such as making the annotation mandatory, would mean touching both overloads and hoping neither is missed.

I want one private method in this class that runs the three shared checks in their present order, and both overloads call it first. I considered two other routes. One is to drop the name check from the overloads, since the delegated addFunction checks the name again. That would call the factory before the name is validated, which changes what happens for a bad name. The other is to make the varargs overload forward to the List overload through a list wrapper. That changes what reaches the factory when the array is null. The helper keeps every check where it runs today.

The List overload keeps its own parameterTypes check after the helper call, so the order of failures stays the same. For addFunction("f", null, null, someList), the return-type check fails before the list is looked at, as now. For addFunction with an invalid name, the name check fails before the factory is called, both today and afterwards. The inline comment that says the name is checked "here" and again in the delegated addFunction becomes misleading once the check sits in the helper, so I reword it. The remark that a repeated name still costs one signature creation remains true and stays.

A test should pin down three cases for both overloads. An invalid name is rejected without a stored function. A null return type is rejected. A null annotation is accepted. For the List overload, a null list is also rejected.

@@ -74,11 +74,10 @@
      */
     @Override
     public void addFunction(String name, CdtFunctionAnnotation annotation, CdtBasicType returnType, CdtBasicType ... parameterTypes) {
-        Check.checkArgument(Identifiers.fullIdentifierLooksOk(name));
-        Check.mightBeNull(annotation);
-        Check.checkNotNull(returnType);
-        // The name is checked here and again in the delegated addFunction. The signature is built
-        // before the duplicate check, so a repeated name still costs one signature creation.
+        checkFunctionHeader(name, annotation, returnType);
+        // The name is checked by checkFunctionHeader and again in the delegated addFunction. The
+        // signature is built before the duplicate check, so a repeated name still costs one
+        // signature creation.
         addFunction(name, factory.createFunctionSignature(annotation, returnType, parameterTypes));
     }
 
@@ -87,9 +86,7 @@
      */
     @Override
     public void addFunction(String name, CdtFunctionAnnotation annotation, CdtBasicType returnType, List<CdtBasicType> parameterTypes) {
-        Check.checkArgument(Identifiers.fullIdentifierLooksOk(name));
-        Check.mightBeNull(annotation);
-        Check.checkNotNull(returnType);
+        checkFunctionHeader(name, annotation, returnType);
         Check.checkNotNull(parameterTypes);
         // The factory copies the list into an array, so later changes to the caller's list do not
         // reach the stored signature.
@@ -164,4 +161,14 @@
     public CdtFunctionSignature getFunctionSignature(String name) {
         return functionMap.get(name);
     }
+
+    /**
+     * Checks shared by the add methods that build a signature through the factory: the name must
+     * look like a full identifier, the annotation may be null and the return type must not be.
+     */
+    private void checkFunctionHeader(String name, CdtFunctionAnnotation annotation, CdtBasicType returnType) {
+        Check.checkArgument(Identifiers.fullIdentifierLooksOk(name));
+        Check.mightBeNull(annotation);
+        Check.checkNotNull(returnType);
+    }
 }
